The status label on each running-group activity row is unreliable. When the current moment equals a start or end time, or when a time cannot be read, no label is set at all, so a recycled row keeps another activity's status and colour. A date without a time is rejected outright, and a missing time crashes the list. The sign-up deadline is fetched but never used, so rows whose sign-up has closed still read "报名中".

Every row should always get a definite, correct status. That includes a "sign-up closed" state before the start and an explicit "time undecided" state when the data is unusable.

Today getView builds three calendars for every row. cal1 is set to the moment of binding, and cal2 and cal3 receive the parsed start and end times. A chain of three branches then picks a label and colour. The first branch needs the start strictly before now and the end strictly after now. The second needs now strictly before the start. The third needs now strictly after the end. There is no final else. The adapter recycles views through HolderView, so any row that matches none of the branches keeps whatever prompt text and background colour the view had for its previous activity. That is the central defect, and everything else follows from how easily a row ends up in that gap.

The first way into the gap is an exact boundary. Take a start of "2018-06-01 08:00:00", an end of "2018-06-01 12:00:00", and a row bound at exactly 08:00:00.000. cal2.before(cal1) is false because the two are equal. cal1.before(cal2) is false as well. cal1.after(cal3) is false because the end is later. Nothing is set. With the new rule the start is inclusive and the end exclusive, so at 08:00:00 the row reads "活动中" in yellow. At exactly 12:00:00 it reads "已结束". Every moment falls into exactly one state.

The second way in is a failed parse. When parsing throws ParseException, the catch block only logs, and the calendar keeps the time it got from Calendar.getInstance(). Date now is created before the three calendars, so cal2 and cal3 hold a time equal to or a few milliseconds after now. The outcome then depends on whether the clock ticked between two statements: "报名中" in one case, nothing at all in the other. Neither reflects the data. A start written as a plain date such as "2018-06-01" always fails against "yyyy-MM-dd HH:mm:ss", as the existing comment already admits. So a date-only activity that ended last week can still read "报名中".

A null time is worse. SimpleDateFormat.parse throws NullPointerException for a null argument, not ParseException. The catch does not handle it, so a single activity without an end time takes down the whole list.

The third gap is the deadline. The line articles.get(position).getDeadline() calls the getter and discards the result. The data clearly has a sign-up deadline, and the row ignores it. Between the deadline and the start the row still says sign-up is open, which misleads users into trying to join.

I want the decision moved out of getView into one place that returns a status object, with a single, total rule. If the start cannot be read, the status is unknown. If now is before the start, the status is sign-up open, or sign-up closed when a readable deadline has already been reached. If now is at or after the start, the row is in progress while now is before the end, and ended otherwise. If the end cannot be read at that point, the status is unknown again. I would rather show "时间待定" than guess from the clock. An explicit unknown state is what guarantees the final else that the current chain lacks.

A small private enum carries each state's label and colour. The three existing pairs keep their exact texts and RGB values: "报名中" green (103, 194, 150), "活动中" yellow (255, 203, 42) and "已结束" grey (186, 186, 186). Two states are new. "报名截止" gets an orange (255, 140, 66) so it stands apart from open sign-up, and the unknown state reuses the grey. getView then sets the prompt, the background image and the vertical line from the one status. The three setters run for every row, and that alone fixes the recycling leak. I considered adding a final else to the existing calendar chain instead. That would patch the leak but keep the clock-dependent behaviour on parse failure, the crash on null, and the ignored deadline. A small rewrite of this one decision is cleaner than three more special cases in the chain.

Parsing moves into one helper that returns a Date or null. It trims the value and returns null for null or blank text, which removes the NullPointerException. It first tries the existing "yyyy-MM-dd HH:mm:ss" pattern. If that fails it tries "yyyy-MM-dd". Order matters here. A lenient SimpleDateFormat parses from the beginning of the text and ignores anything left over, so the date-only pattern would happily accept a full timestamp and drop its time. Trying the full pattern first avoids that. A date-only start counts as midnight of that day. A date-only end or deadline counts as 23:59:59.999 of that day, so an activity dated only by its day runs through the whole day. The old log call through LogDetect stays for values that match neither pattern.

With a date-only start and end of "2018-06-01" and a row bound on June 2, the present code compares against roughly the current time, not June 1. It shows "报名中" or nothing, depending on milliseconds. The new code reads midnight to 23:59:59.999 on June 1, finds now at or after the end, and shows "已结束". Bound at noon on June 1, the same row shows "活动中".

The two formatters become instance fields instead of being created inside getView on every call. The adapter is only driven by the ListView on the UI thread, so sharing them is safe. I keep the no-locale constructor so parsing behaves exactly as the current per-call formatter does, and I leave leniency as it is so odd but parseable values keep their present meaning.

getDeadline() is called today as a bare statement, which shows the getter exists on Runner_01198C. Like the start and end getters it is probably a String in the same format, and I pass it to the parse helper on that assumption. If the deadline is missing or unreadable, sign-up is treated as open right up to the start, which matches today's behaviour for those rows. If the deadline falls after the start, it cannot take effect, because the deadline is only consulted while now is before the start.

The existing calls stay as they are: the constructor signature, getCount, getItem, getItemId, the HolderView fields, the image loading, the title and start-time text, and the empty click listener. The screen that builds this adapter with a context, the ListView, the activity, the list and a handler compiles and behaves as before, except for the labels themselves. Calendar, Date and ParseException remain in use, and no new import is needed. The file's header comment describes three labels and a single pattern, so I rewrite it to describe five labels, the date-only fallback, the deadline, and the guarantee that every row is labelled. The old inline comments about cal1, cal2 and cal3 disappear along with the calendars they describe.

Tests should pin down the boundaries exactly. Now equal to the start gives in progress, and now equal to the end gives ended. Now equal to the deadline before the start gives sign-up closed, and one millisecond earlier gives sign-up open. A null or blank start gives unknown, a started activity with an unreadable end gives unknown, and a date-only end is still in progress at 23:59 of that day. A test should also bind two activities with different states into the same recycled view and check that the second one's label and colour replace the first.

@@ -1,9 +1,11 @@
 /*
  * Binds running-group activities to list rows that show a cover image, a title, a start time and a
- * status label. For each row it compares the current time with the activity's start and end times,
- * parsed as "yyyy-MM-dd HH:mm:ss". From that it picks one of three labels, each with a matching
- * colour for the background image and a vertical line. Rows use the view-holder pattern, caching
- * child views in a HolderView tag so recycled views skip the lookups.
+ * status label. For each row it compares the current time with the activity's sign-up deadline,
+ * start time and end time, parsed as "yyyy-MM-dd HH:mm:ss" or, for a date without a time, as
+ * "yyyy-MM-dd". From that it picks one of five labels, each with a matching colour for the
+ * background image and a vertical line. Every row is given a label, so a recycled view never keeps
+ * the status of another activity. Rows use the view-holder pattern, caching child views in a
+ * HolderView tag so recycled views skip the lookups.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface3;
 
@@ -55,6 +57,27 @@
 	private DisplayImageOptions options;
 	private ListView listview;
 	private Intent intent;
+	// getView only runs on the UI thread, so one pair of formatters serves every row.
+	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	// Each status carries the label shown in the prompt and the colour used for both the
+	// background image and the vertical line of the row.
+	private enum ActivityStatus {
+		SIGNING_UP("报名中", Color.rgb(103, 194, 150)),
+		SIGNUP_CLOSED("报名截止", Color.rgb(255, 140, 66)),
+		IN_PROGRESS("活动中", Color.rgb(255, 203, 42)),
+		ENDED("已结束", Color.rgb(186, 186, 186)),
+		UNKNOWN("时间待定", Color.rgb(186, 186, 186));
+
+		private final String label;
+		private final int color;
+
+		ActivityStatus(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
 	@Override
 	public int getCount() {
 		return articles.size();
@@ -93,52 +116,13 @@
 		ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/"+articles.get(position).getActive_cover(), holderView.active_cover, options);
 		holderView.username.setText(articles.get(position).getUsername());
 		holderView.start_time.setText(articles.get(position).getStart_time());
-		String  start_time=articles.get(position).getStart_time();
-		String  end_time=articles.get(position).getEnd_time();
-		articles.get(position).getDeadline();
-			Date now = new Date();
-			// cal1 holds the moment this row is bound, and cal2 and cal3 receive the parsed start
-			// and end. The status therefore reflects the time the row is bound, not the time the
-			// data was loaded.
-			Calendar cal1 = Calendar.getInstance();
-			Calendar cal2 = Calendar.getInstance();
-			Calendar cal3 = Calendar.getInstance();
-			// A new formatter is created on each call. The pattern needs both a date and a time,
-			// so a value with only a date throws ParseException.
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			cal1.setTime(now);
-			// If parsing fails, the exception is only logged, and that calendar keeps the current
-			// time it got from getInstance.
-			try {
-				cal2.setTime(sdf.parse(start_time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				LogDetect.send(LogDetect.DataType.specialType,"e==========:", e);
-			}
-		try {
-			cal3.setTime(sdf.parse(end_time));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			LogDetect.send(LogDetect.DataType.specialType,"e==========:", e);
-		}
-		// All comparisons are strict. Example: a start one hour ago and an end tomorrow give "活动中"
-		// (in progress) in yellow; a start tomorrow gives "报名中" (sign-up open) in green; an end
-		// one hour ago gives "已结束" (ended) in grey.
-		if (cal2.before(cal1) && cal3.after(cal1)) {
-				///活动中
-			holderView.prompt.setText("活动中");
-			holderView.back_ground.setBackgroundColor(Color.rgb(255, 203, 42));
-			holderView.vertical_line.setBackgroundColor(Color.rgb(255, 203, 42));
-		}else if (cal1.before(cal2)) {
-				holderView.prompt.setText("报名中");
-				holderView.back_ground.setBackgroundColor(Color.rgb(103, 194, 150));
-				holderView.vertical_line.setBackgroundColor(Color.rgb(103, 194, 150));
-		}else if (cal1.after(cal3)) {
-				holderView.prompt.setText("已结束");
-				holderView.back_ground.setBackgroundColor(Color.rgb(186, 186, 186));
-				holderView.vertical_line.setBackgroundColor(Color.rgb(186, 186, 186));
-		}
+		// The status reflects the moment this row is bound, not the time the data was loaded.
+		// Every row is given a label and colour, so a recycled view never shows the status of the
+		// activity it displayed before.
+		ActivityStatus status = resolveStatus(articles.get(position), new Date());
+		holderView.prompt.setText(status.label);
+		holderView.back_ground.setBackgroundColor(status.color);
+		holderView.vertical_line.setBackgroundColor(status.color);
 		holderView.activity_id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -147,6 +131,66 @@
 		});
 		return view;
 	}
+	// Works out the status of one activity at the given moment. The start is inclusive and the
+	// end exclusive, so a time equal to the current moment still gives a definite status.
+	// Example: a start one hour ago and an end tomorrow give "活动中"; a start tomorrow gives
+	// "报名中", or "报名截止" once the deadline has been reached; an end one hour ago gives "已结束".
+	private ActivityStatus resolveStatus(Runner_01198C article, Date now) {
+		Date start = parseTime(article.getStart_time(), false);
+		if (start == null) {
+			// Without a start nothing can be compared, so the row says the time is undecided
+			// instead of guessing from the current time.
+			return ActivityStatus.UNKNOWN;
+		}
+		if (now.before(start)) {
+			// Before the start, sign-up stays open until the deadline; a missing or unreadable
+			// deadline leaves it open right up to the start.
+			Date deadline = parseTime(article.getDeadline(), true);
+			if (deadline != null && !now.before(deadline)) {
+				return ActivityStatus.SIGNUP_CLOSED;
+			}
+			return ActivityStatus.SIGNING_UP;
+		}
+		Date end = parseTime(article.getEnd_time(), true);
+		if (end == null) {
+			return ActivityStatus.UNKNOWN;
+		}
+		return now.before(end) ? ActivityStatus.IN_PROGRESS : ActivityStatus.ENDED;
+	}
+
+	// Reads a date and time, or a plain date as a fallback. The full pattern is tried first,
+	// because the date-only pattern would also accept a full value and drop its time. A plain
+	// date counts as the start of that day, or as its last moment for an end time or deadline.
+	// Empty or unreadable values give null, and a value matching neither pattern is logged.
+	private Date parseTime(String value, boolean endOfDay) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return dateTimeFormat.parse(text);
+		} catch (ParseException e) {
+			// Not a full date and time; the date on its own is tried below.
+		}
+		try {
+			Date day = dateOnlyFormat.parse(text);
+			if (!endOfDay) {
+				return day;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(day);
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+			cal.set(Calendar.SECOND, 59);
+			cal.set(Calendar.MILLISECOND, 999);
+			return cal.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			LogDetect.send(LogDetect.DataType.specialType,"e==========:", e);
+			return null;
+		}
+	}
+
 	public class HolderView {
 		private RelativeLayout activity_id;// 活动id
 		private ImageView active_cover;
